Every action this click listener handles is a one-shot "leave this screen" or "confirm" step: closing the sync dialog, confirming the age picker, finishing the drink reminder screen, going back from the water goal screen, hiding the pudding. Today nothing stops a quick double tap from running the action twice. For example, a double tap on the water goal toolbar's back arrow can press back twice and skip a screen. Repeated taps that arrive within a short window after a handled tap should be ignored by default. Callers should be able to choose a different window, or turn the guard off completely.

`onClick` goes straight into `switch (this.type)` and runs the branch chosen by the type code. It keeps no state between calls, so every tap that reaches the view runs the full action. A user double-tapping, or a touch that the framework delivers twice, triggers the action twice.

That matters because of what the branches do. Type 3 calls `fragment.requireActivity().onBackPressed()`. Two calls pop two entries, so the user lands one screen further back than intended. Type 0 posts a `DispatchRunnable` with a 120 ms delay, so a second tap inside that delay queues a second runnable for a dialog that is probably already being dismissed. Type 1 calls `listener.onConfirm(...)` with the picker value, so the listener can get the confirmation twice. Type 2 calls `activity.finish()`, which is harmless twice but pointless. The water goal toolbar uses type 3 and the sync dialog's close icon uses type 0, so both places that construct this listener are exposed to the double-action problem.

The fix belongs in this class because the class is the single shared entry point for all of these actions. Guarding each branch separately would repeat the same check five times, and the default branch would be easy to miss. Guarding in every caller would need a change per call site. A single check at the top of `onClick`, before the switch, covers every type code at once, including the default pudding branch.

For the check I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change while the screen is open cannot make the window appear negative or huge. Each listener instance keeps a `lastHandledAt` timestamp, starting at -1 to mean that nothing has been handled yet. A tap is dropped when an interval is configured, a previous tap has been handled, and `now - lastHandledAt` is less than the interval. The timestamp is updated only for taps that actually run. So the window is measured from the last handled tap, and a steady stream of taps does not keep extending the suppression. With a 500 ms window, taps at uptime 1000, 1300 and 1600 give: 1000 handled, 1300 dropped because 300 < 500, 1600 handled because 600 ≥ 500. The state is per instance, which fits how the class is used: each view gets its own `ActionClickListener`. Click callbacks arrive on the main thread, so no synchronisation is needed.

This is an option, not a hard rule. The existing two-argument constructor keeps its signature, so both call sites compile unchanged. It delegates to a new three-argument constructor with a default window of 500 ms, which sits well above the 120 ms dismissal delay used by type 0. A caller that needs a different window passes it explicitly, and passing 0 disables the guard, so every tap runs exactly as it does now. A negative window is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of silently behaving like 0. The window is exposed as a public final field next to `type` and `target`, matching how those are already exposed. The default is a public constant, so callers can refer to it.

Concrete example for the water goal back arrow, which uses type 3. At present, taps at uptime 20000 and 20150 both reach `onBackPressed()`, so back is pressed twice. With the new lines, the first tap runs and stores 20000. The second computes 150 < 500 and returns before the switch, so back is pressed once. A later tap at 20700 runs normally. With `new ActionClickListener(this, 3, 0L)`, both of the original taps run, which is the present behaviour.

The visible difference for existing callers is exactly what is being asked for: a second tap within 500 ms of a handled one is ignored. Single taps, the order of the calls inside each branch, the 120 ms delay, and the exceptions thrown by the default branch all stay as they are. Callers need no changes. The one-shot nature of the actions means none of them should rely on rapid repeated clicks.

An edge case is the very first tap. With the -1 sentinel it always runs, even if uptime is tiny right after boot, because the check requires `lastHandledAt >= 0`. Another is a listener reused after its screen returns. A tap more than the window later runs as normal, so a dialog that is shown again still responds.

A test should pin down several cases. Two clicks closer together than the window run the action once. Two clicks at least the window apart run it twice. A dropped click does not move the window. An interval of 0 lets every click through. A negative interval is rejected at construction. Type 3 is the easiest to observe with a test activity that counts back presses, and advancing the clock lets the timing cases run deterministically.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import coach.leap.fitness.home.workout.training.R;
@@ -18,6 +19,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(now)) {
+            // A repeated tap inside the window would run the one-shot action twice.
+            return;
+        }
+        this.lastHandledAt = now;
         switch (this.type) {
             case 0:
                 SyncChoiceDialog launcher = (SyncChoiceDialog) this.target;
@@ -73,12 +80,39 @@
 
 
     public ActionClickListener(Object target, int type) {
-        this.type = type;
-        this.target = target;
+        this(target, type, DEFAULT_MIN_INTERVAL_MS);
     }
 
 
+    /**
+     * @param minIntervalMs clicks arriving less than this many milliseconds after the
+     *                      last handled click are ignored; 0 handles every click.
+     */
+    public ActionClickListener(Object target, int type, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.type = type;
+        this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+
+    private boolean isTooSoon(long now) {
+        return this.minIntervalMs > 0L
+                && this.lastHandledAt >= 0L
+                && now - this.lastHandledAt < this.minIntervalMs;
+    }
+
+
+    /** Default window, in milliseconds, during which repeated clicks are ignored. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final int type;
     public final Object target;
+    public final long minIntervalMs;
+
+    /** Uptime of the last handled click, or -1 if no click has been handled yet. */
+    private long lastHandledAt = -1L;
 
 }
